Submitting the add-charger form, or renaming a charger in edit mode, only works by tapping the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the charger name field does nothing. Typing a name and confirming from the keyboard should submit the form, with the same checks, progress message and add-or-rename behaviour as tapping the button.

Today the only path into the add or rename flow is the click listener on mAddButton. It is wired in configureCustomRoundedButton and lands in the R.id.add_charger case of onClick. That case hides the keyboard using mEditTextCharger_name's window token, runs the empty-id check, runs the empty-password check only when not editing, shows mProgressDialog, and then calls either updateTheScreenNameToCloud or addChargerToAccount. None of the EditText fields has an editor action listener. Pressing Done in the name field therefore just closes the keyboard and leaves the form unsent, and in edit mode that name field is the only editable input left.

I want the keyboard action to go through exactly the same path as the button, so I will call onClick(mAddButton) rather than repeat the validation. mAddButton was looked up by R.id.add_charger, so its getId() selects that same switch case. Every check, toast, focus request and the progress dialog then behave identically, and a future change to the submit logic cannot drift between the two entry points. I considered putting the listener on the password field as well. The password field lives inside mLinearLayout, which edit mode hides, and giving it a Done action would probably override a Next action the layout may set to move on to the name field. The name field is visible in both modes and is probably the last input, so it is the one that gets the behaviour.

The helper sets IME_ACTION_DONE on the field so the soft keyboard actually shows a Done key. It reacts to that action id, or to an ACTION_DOWN Enter key event, which covers hardware keyboards that send a key event instead of an action id. The event can be null for soft-keyboard actions, so I check it before reading it. Filtering on ACTION_DOWN stops a single Enter press from submitting twice, once for the down event and once for the up event. The listener returns true only when it handles the action and false otherwise, so other actions keep their default handling. The listener is installed in initComponent after configureCustomRoundedButton has assigned mAddButton. onCreate creates mProgressDialog right after initComponent returns, before any key can be pressed, so the show call in onClick is safe.

For example, in add mode with an empty id field, pressing Done in the name field now focuses the id field and shows the empty_charger_id toast, just as a button tap does, where before nothing happened. In edit mode with the name "Garage", pressing Done now shows the edit progress message and calls updateTheScreenNameToCloud with the DEVICE_ID extra and "Garage".

A Robolectric test can build the activity and type into R.id.charger_name. It then calls onEditorAction with EditorInfo.IME_ACTION_DONE and checks that the empty-id toast appears and that focus moves to R.id.chargerid. A second case with the edit extras set can check that the progress dialog is shown.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,7 +135,29 @@
 		mFreeSpace.setOnClickListener(this);
 		setPasswordFieldTransformation(mEditTextChargerPassword);
 		configureCustomRoundedButton();
+		// Runs after configureCustomRoundedButton because the listener submits through mAddButton.
+		setSubmitOnDone(mEditTextCharger_name);
 		settingActionBar();
+	}
+
+	/*
+	 * Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the form through
+	 * onClick exactly as tapping the add button does, so the same checks and progress dialog apply.
+	 */
+	private void setSubmitOnDone(EditText editText) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				        && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					onClick(mAddButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void getContext() {
